The sail set can only name the single fastest enabled sail for a given wind. A boat that follows that choice flips to another sail whenever it is even a hair faster, which is useless in play because a sail change costs time. What is wanted is a way to ask for the best sail while staying on the one already set unless switching gains more than a chosen fraction of speed. Fallbacks must be sensible, and the existing choice must behave exactly as it does today.

Today bestSailIndex walks every sail and asks each one for its interpolated speed at the given angle and wind speed, which is wrapped as SpeedUnit.MS. It keeps the index with the largest speed among those whose bit is set in availableSails. The comparison is a strict p > best, starting from Float.MIN_VALUE. So the first of several equally fast sails wins. If nothing enabled beats Float.MIN_VALUE, the result is 0. The method knows nothing about which sail the boat is carrying, so the smallest difference decides.

For a racing tool that is the wrong question. Suppose sail 1 gives 10.0 and sail 2 gives 10.3 at some wind, with mask 6 (binary 110). The present method answers 2, and a caller that acts on the answer changes sail for a 3% gain. A small wind shift later the answer may flip back. What users need is the best sail with hysteresis: keep the current sail unless the alternative is faster by more than a margin.

I will add this as an overload of bestSailIndex that also takes the current sail index and a minimum gain, given as a fraction. The three-argument version stays as it is. ImageAdapter, SailRepairs and the runnable that picks a sail only use isBitSet, sailImageId, size and getSail, so none of them is touched. I considered folding a margin into the existing loop, for example by giving the current sail a bonus while scanning. But then the loop carries state that has nothing to do with the plain choice, and its documented tie and fallback rules become harder to keep. Calling the three-argument method first and then deciding whether to stay keeps the old rules in one place.

Both methods need the same per-sail speed lookup, so I will move the interpolate call into a small private helper, sailSpeed. It still builds a fresh Angle and Speed in MS for each call, so the loop computes exactly what it did. The new method uses the helper to read the current sail's speed and the best sail's speed.

The edge cases decide the shape. If the best index already equals currentSail, there is nothing to decide. If currentSail is negative, not below sails.size(), or its bit is clear in availableSails, it cannot be kept, so the plain best index is returned. That covers a sail that was just locked out. Next, the three-argument method returns 0 even when bit 0 is clear and nothing enabled beats Float.MIN_VALUE. If the current sail is enabled and the best index has its bit clear, the best index can only be that fallback, and staying on an enabled sail is plainly better, so currentSail is returned there. Otherwise the best sail wins only when its speed exceeds current * (1 + minGain). With minGain of 0, a tie keeps the current sail.

With the example above and minGain 0.05, the threshold is 10.0 * 1.05 = 10.5. Then 10.3 <= 10.5, so the new method returns 1 while the old one returns 2. If sail 2 instead gives 11.0, then 11.0 > 10.5 and the answer is 2 from both. If the current sail is 0 under mask 6, its bit is clear, so the new method gives the same result as the old one. A negative minGain makes the threshold smaller than the current speed, so the method nearly always switches. That is what such a value asks for, and I will not clamp it.

The header comment at the top of the class mentions bestSailIndex. I will extend it with one sentence about the overload, and the new method gets its own doc comment stating the margin and the fallbacks. The existing doc comment on the three-argument method stays accurate, because nothing in its body changes except where the speed comes from. Null slots in sails would already fail in the loop, and the new method does not change that.

A test should pin these cases down with a stub set of sails. It should check the 10.0 against 10.3 case with margin 0.05 returning the current sail, and the 11.0 case switching. It should check that a current sail with its bit cleared yields the plain best index. It should cover the fallback case, where every enabled sail gives 0 and bit 0 is clear, returning the enabled current sail. Last, it should confirm that the three-argument method gives identical results before and after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of sails and chooses among them. bestSailIndex asks each sail for its
  * interpolated speed at a given wind speed and angle, and an int bitmask limits which indexes may
- * win. getSail fills a missing slot with a placeholder TabulatedSail. sailImageId separately maps
+ * win. An overload of bestSailIndex can also hold on to the sail currently set unless switching
+ * gains enough speed. getSail fills a missing slot with a placeholder TabulatedSail. sailImageId
+ * separately maps
  * a sail name to a drawable resource.
  */
 package com.zenmevik.android.vorg20112012.sail;
@@ -95,13 +97,45 @@
 
 		for (int i = 0; i < sails.size(); i++)
 		{
-			float p = (float) sails.get(i).interpolate(new Angle(windAngle), new Speed(windSpeed, SpeedUnit.MS)).getValue();
+			float p = sailSpeed(i, windSpeed, windAngle);
 
 			if ((p > best) && SailSet.isBitSet(i, availableSails))
 			{
 				bestIndex = i;
 				best = p;
 			}
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * Like bestSailIndex above, but keeps currentSail unless the best enabled sail is faster by
+	 * more than minGain, given as a fraction, e.g. 0.05 demands a 5% gain before switching and 0
+	 * keeps currentSail on a tie. currentSail is only kept when it lies within the set and its bit
+	 * is set in availableSails; otherwise the plain best index is returned. When no enabled sail
+	 * qualifies and the fallback index is not enabled, an enabled currentSail is kept.
+	 */
+	public final int bestSailIndex(final float windSpeed, final int windAngle, final int availableSails, final int currentSail, final float minGain)
+	{
+		final int bestIndex = bestSailIndex(windSpeed, windAngle, availableSails);
+
+		if (bestIndex == currentSail || currentSail < 0 || currentSail >= sails.size() || !SailSet.isBitSet(currentSail, availableSails))
+		{
+			return bestIndex;
+		}
+
+		if (!SailSet.isBitSet(bestIndex, availableSails))
+		{
+			return currentSail;
+		}
+
+		final float current = sailSpeed(currentSail, windSpeed, windAngle);
+		final float best = sailSpeed(bestIndex, windSpeed, windAngle);
+
+		if (best <= current * (1.0f + minGain))
+		{
+			return currentSail;
 		}
 
 		return bestIndex;
@@ -124,6 +158,11 @@
 
 	}
 
+	private float sailSpeed(final int index, final float windSpeed, final int windAngle)
+	{
+		return (float) sails.get(index).interpolate(new Angle(windAngle), new Speed(windSpeed, SpeedUnit.MS)).getValue();
+	}
+
 	private final ArrayList<Sail> sails = new ArrayList<>();
 
 	private static final String TAG = "SailSet";
